Every frame built here appears in the frame list through one hard-wired kind of view holder, and the flag the list passes to say whether the entry is selectable is thrown away. A screen that wants a different cell, or one that looks different when it cannot be selected, has no way to ask for it short of changing this class for everybody. Let whoever builds a frame config optionally supply how its list entry's view holder is made, with the selectable flag available to that choice. Frames built without the option must look exactly as they do now.

The method that gives the frame list its view holder is `a(View, boolean)`. It receives the entry's view and a `selectable` flag, ignores the flag, and always returns `new CustomFrameViewHolder(viewHolder)`. Its own comment says as much. So the presentation of a frame is fixed by the class, while everything else about a frame comes through the `Builder`.

That is an awkward split. The constructor is private and `Builder.build()` is the only way to an instance, so a caller cannot subclass the config to override the method from outside. The only way to get a different cell is to change the method itself, which changes it for every frame. And because `selectable` stops there, even `CustomFrameViewHolder` has no chance to react to it.

The natural place for the choice is the `Builder`, since it is already where a caller describes a frame. I want an optional setter rather than another constructor argument. The existing constructor takes a long positional list, and extending it would either break present callers or require a second near-identical constructor. A setter that returns the builder leaves existing construction code compiling and chains neatly into `build()`.

What the setter accepts should be something that makes a holder, not a holder itself. A holder wraps one concrete view, and that view only exists once the list hands it over in `a`. A small nested interface, `ViewHolderFactory`, with one method taking the view and the flag, fits this. Its return type is the same `DataSourceListAdapter.DataSourceViewHolder<AbstractConfig.BindData>` that `a` already declares, so no conversion is needed between the two.

I considered a narrower option, passing `selectable` into `CustomFrameViewHolder`. That would need a different constructor on a class outside this one, and would still leave a single appearance for every screen. I also considered a boolean that falls back to the parent's own holder, but that leans on what the parent does in that method, which would still have to be checked, and it offers only two looks.

The delicate point is how the factory travels from the builder to the instance. The builder hands values over through a `Parcel`, and the comment on `build()` warns that reads are positional and must match the parent constructors. A factory is plain behaviour and has no place in that sequence, and an extra write would be something the parent does not know about. So I pass it as a second argument to the private constructor, next to the parcel. The parcel's contents and order stay untouched, and `super(in)` still receives the same thing.

On the instance the factory is a nullable final field, and `a` checks it. I prefer this to a default factory object because null then plainly means "nobody asked for anything else", and the current `new CustomFrameViewHolder(viewHolder)` line stays in place as the fallback. The setter accepts null for the same reason, so a builder can be returned to the ordinary cell.

Take a builder on which no factory is set. Today, when the list calls `a(view, true)` it gets a `CustomFrameViewHolder` around `view`, and `a(view, false)` gives the same kind of holder. With the new code the field is null in both cases, so both calls fall through to the same line and give the same kind of result.

Now take a factory that returns a dimmed holder when the flag is false and a `CustomFrameViewHolder` otherwise. At present there is nowhere to supply it, and `a(view, false)` yields `CustomFrameViewHolder` regardless. With the new code `a(view, false)` calls the factory with that same view and `false`, and the dimmed holder comes back, while `a(view, true)` still gives the familiar one.

There are two limits worth writing down for callers. First, since the factory is not parcelled, a config that is itself sent through a parcel and restored will not bring it along; the field comment says so. Second, a recycling list probably reuses holders between entries that share a layout, so a holder made by one frame may end up showing another. I have not confirmed how the adapter groups them, so the setter's comment advises giving the same factory to all frames that share a list.

Because the value is read from the builder at `build()` time, calling the setter afterwards has no effect on a config that already exists, and a builder used twice gives both configs whatever factory is set at each build. Two existing comments need to change as well: the description at the top, which says each entry gets a `CustomFrameViewHolder`, and the one on `a`, which says the flag is not used. Both are only true of the default once this is in place.

A test should pin down the default first: a config built without a factory returns a `CustomFrameViewHolder` for both values of the flag. It should then build one with a recording factory, call `a` with true and with false, and check that the same view and the exact flag arrive and that the factory's own holder is returned. A last case sets a factory and then null, and expects the default again. Since `build()` works through a real `Parcel`, these probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,13 +1,15 @@
 /*
  * Builds a MagicFrameConfig subclass whose only constructor reads a Parcel: the Builder writes its
  * values into a fresh Parcel in the exact order the parent parcel constructors read them, rewinds
- * it, and hands it to that constructor. The subclass also makes the frame list show each entry
- * with a CustomFrameViewHolder.
+ * it, and hands it to that constructor. The subclass also decides which view holder shows the
+ * entry in the frame list: a CustomFrameViewHolder, unless the Builder was given a
+ * ViewHolderFactory.
  */
 package com.hp.impulse.sprocket.cloudAssets;
 
 import android.os.Parcel;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 
 import com.hp.impulse.sprocket.rentatix.view.editor.MagicFrameConfig;
@@ -20,19 +22,43 @@
 
 public class MagicFrameConfigSprocket extends MagicFrameConfig {
     /**
+     * Makes the view holder that shows a frame in the frame list, for callers that want something
+     * other than a CustomFrameViewHolder.
+     */
+    public interface ViewHolderFactory {
+        /**
+         * view is the view of the list entry; selectable is the flag the list passed with it.
+         */
+        @NonNull
+        DataSourceListAdapter.DataSourceViewHolder<AbstractConfig.BindData> createViewHolder(@NonNull View view, boolean selectable);
+    }
+
+    /**
+     * Null when the Builder was given no factory; the entry then uses a CustomFrameViewHolder.
+     * Held in memory only: it is not written to any parcel, so it does not survive parcelling.
+     */
+    @Nullable
+    private final ViewHolderFactory viewHolderFactory;
+
+    /**
      * Private, so instances come only from Builder.build(), which supplies a parcel laid out for
      * this read.
      */
-    private MagicFrameConfigSprocket(@NonNull Parcel in) {
+    private MagicFrameConfigSprocket(@NonNull Parcel in, @Nullable ViewHolderFactory viewHolderFactory) {
         super(in);
+        this.viewHolderFactory = viewHolderFactory;
     }
 
     /**
-     * Wraps the given view in a CustomFrameViewHolder; the selectable flag is not used.
+     * Hands the view and the selectable flag to the factory if there is one. Otherwise wraps the
+     * view in a CustomFrameViewHolder, which does not use the flag.
      */
     @NonNull
     @Override
     public DataSourceListAdapter.DataSourceViewHolder<AbstractConfig.BindData> a(@NonNull View viewHolder, boolean selectable) {
+        if (viewHolderFactory != null) {
+            return viewHolderFactory.createViewHolder(viewHolder, selectable);
+        }
         return new CustomFrameViewHolder(viewHolder);
     }
 
@@ -46,6 +72,9 @@
         private int index;
         private ImageSource previewSource;
         private ImageSource frameSource;
+
+        // Optional; null keeps the CustomFrameViewHolder.
+        private ViewHolderFactory viewHolderFactory;
 
         /**
          * frameId becomes the frame name; nothing is written until build() runs.
@@ -65,6 +94,20 @@
             this.previewSource = previewSource;
             this.aspectConfig = aspectConfigInterface;
             this.index = index;
+        }
+
+        /**
+         * Sets how the view holder of the frame's list entry is made. Without a factory, or with
+         * null, the entry is shown with a CustomFrameViewHolder. Only configs built after this
+         * call are affected.
+         *
+         * The list may reuse a holder for other entries, so frames shown in the same list should
+         * be given the same factory.
+         */
+        @NonNull
+        public Builder setViewHolderFactory(@Nullable ViewHolderFactory viewHolderFactory) {
+            this.viewHolderFactory = viewHolderFactory;
+            return this;
         }
 
         /**
@@ -105,7 +148,8 @@
                 // Rewinds to the start so the constructor reads from the first written value
                 // rather than past the end.
                 parcel.setDataPosition(0);
-                return new MagicFrameConfigSprocket(parcel);
+                // The factory goes beside the parcel, as the superclass reads no such value.
+                return new MagicFrameConfigSprocket(parcel, viewHolderFactory);
             } finally {
                 // Runs after the constructor has finished reading, returning the parcel to the
                 // pool on both success and failure.
